Every kind of tap listener here is built from a bare number and two untyped Object arguments. A reader has to remember that 0 means coupon, 1 means product and anything else means cart item. For the cart item the two arguments also go in the opposite order from the other kinds. If a number or the argument order is wrong, nothing complains when the listener is built; it only fails with a cast error when the user taps. Each kind should have a readable name and a way to build it with the right argument types. Existing numeric construction must keep working unchanged.

The class is a single `View.OnClickListener` that covers three unrelated tap actions. It chooses among them by an `int type` and holds two `Object` fields, `target` and `payload`. In `onClick`, `case 0` casts `target` to `CouponAdapter` and `payload` to `CouponModelElement`. `case 1` casts `target` to `Function2` and `payload` to `Value`. The `default` branch casts `target` to `CartProductItem` and `payload` to `DashboardFragment`, which is the reverse of the other two, where the owner or callback comes first. The javadoc on `type` admits this swap, and the header comment describes the codes only as numbers.

Because of this design, every mistake is deferred. Take `new MultiClickListener(2, dashboardFragment, item)`, written in the same order as the other kinds. The compiler accepts it. On tap it reaches `default` and the cast `(CartProductItem) target` throws a ClassCastException, because `target` is the fragment. Giving 1 where 0 was meant has the same effect: a `CouponAdapter` is cast to `Function2`. The numbers carry no meaning at the call site. The product adapter builds its listener as `MultiClickListener(1, onProductSelected, product)`, and nothing in that line says "product".

I want two things. The codes get names, and each kind can be built through a method whose parameter types match what its branch casts to. The first part is three public static final ints: `TYPE_COUPON = 0`, `TYPE_PRODUCT = 1` and `TYPE_CART_ITEM = 2`. They are compile-time constants, so the `switch` can use them directly as case labels. Its behaviour does not change, because the labels compare against the same values as before. The second part is three static factories: `forCoupon(CouponAdapter, CouponModelElement)`, `forProduct(Function2, Value)` and `forCartItem(DashboardFragment, CartProductItem)`.

The cart factory is where the swapped roles get fixed for callers. It takes the fragment first, like the other two take the adapter or callback first. Internally it builds `new MultiClickListener(TYPE_CART_ITEM, item, dashboardFragment)`, so `target` is still the `CartProductItem` and `payload` still the `DashboardFragment`, which is what the `default` branch casts. Calling `forCartItem(fragment, item)` puts the item in `target`, `onClick` goes to the cart branch, and `openProduct` runs when `getOriginalProduct()` is non-null. Passing the arguments the wrong way round to the factory is now a compile error, not a tap-time crash.

The code also suggests another route: split the class into three small listener classes, or switch the field to an enum. I am not doing either. The constructor and the public `target`, `payload` and `type` fields are part of what other code may rely on. The product adapter passes a raw `1`, and other adapters probably do the same with the other codes. An enum would break the `int` constructor, and separate classes would leave this one orphaned or would need every call site moved at once. Constants plus factories add a typed path on top of the existing one, and each caller can move over when convenient.

The one value that needs care is the cart code. Today every value other than 0 and 1 falls into `default`, and existing callers may pass anything there. So `TYPE_CART_ITEM` is 2, a value that already lands in that branch, and I label the branch `case TYPE_CART_ITEM:` followed by `default:`. It does not replace `default`. A caller passing 5 or -1 still reopens the cart item, exactly as now. I do not add a throw for unknown codes, because that would change what existing callers get.

Beyond the constants and factories, the comments must match. The header comment currently says "Code 0", "code 1" and "any other code". I reword it to name the constants, keep the statement that any other code is treated as the cart case, and point to the factories. The javadoc on `type` keeps its warning about the swapped roles but also says that `forCartItem` handles the order. The branch bodies stay exactly as they are: the `Intrinsics` checks, the `classInit` reads, the id sent as `String.valueOf(product.getId())` and the null name turned into `""`. This is purely about how listeners are named and built.

A test should pin down that each factory produces the same state as the numeric constructor. `forProduct(cb, v)` should give `type == 1`, `target == cb` and `payload == v`. `forCoupon(a, c)` should give `type == 0` with `a` and `c` in order. `forCartItem(f, i)` should give `type == 2`, `target == i` and `payload == f`; that last case checks the swap. A second test should build a listener with code 7 and a cart item as target and confirm it still reaches `openProduct`, so the fall-through to `default` is preserved.

One more example. The existing `MultiClickListener(1, onProductSelected, product)` with a product whose id is 42 and name is null invokes the callback with "42" and "". That stays the same, because `case TYPE_PRODUCT` matches 1 just as `case 1` did. `forProduct(onProductSelected, product)` produces an identical listener, and the same call happens on tap.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a tap by type code. Code 0 reports a coupon to its adapter with false, code 1 passes
- * a product's id and name to a two-argument callback, and any other code reopens a cart item's
- * original product on the dashboard.
+ * Dispatches a tap by type code. TYPE_COUPON reports a coupon to its adapter with false,
+ * TYPE_PRODUCT passes a product's id and name to a two-argument callback, and TYPE_CART_ITEM (or
+ * any other code) reopens a cart item's original product on the dashboard.
+ * Prefer the typed factories forCoupon, forProduct and forCartItem over the raw constructor; they
+ * fix the argument types and order for each code.
  */
 package adapters;
 
@@ -16,11 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Reports a coupon to its CouponAdapter with false. */
+    public static final int TYPE_COUPON = 0;
+    /** Passes a product's id and name to a two-argument callback. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Reopens a cart item's original product on the dashboard; unknown codes behave the same. */
+    public static final int TYPE_CART_ITEM = 2;
+
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch. For the default branch the roles are swapped: target is a
-     * CartProductItem and payload the DashboardFragment.
+     * Selects the branch. For the cart item branch the roles are swapped: target is a
+     * CartProductItem and payload the DashboardFragment. forCartItem takes care of this order.
      */
     public final int type;
 
@@ -30,10 +39,26 @@
         this.type = type;
     }
 
+    public static MultiClickListener forCoupon(CouponAdapter couponAdapter, CouponModelElement coupon) {
+        return new MultiClickListener(TYPE_COUPON, couponAdapter, coupon);
+    }
+
+    public static MultiClickListener forProduct(Function2 onProductSelected, Value product) {
+        return new MultiClickListener(TYPE_PRODUCT, onProductSelected, product);
+    }
+
+    /**
+     * Takes the fragment first like the other factories; the listener still stores the item as
+     * target and the fragment as payload, as the cart item branch expects.
+     */
+    public static MultiClickListener forCartItem(DashboardFragment dashboardFragment, CartProductItem item) {
+        return new MultiClickListener(TYPE_CART_ITEM, item, dashboardFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COUPON:
                 CouponAdapter couponAdapter = (CouponAdapter)
                         target;
                 CouponModelElement coupon = (CouponModelElement) payload;
@@ -42,7 +67,7 @@
                 couponAdapter.onCouponClick.invoke(coupon, false);
                 break;
 
-            case 1:
+            case TYPE_PRODUCT:
                 Function2 onProductSelected = (Function2) target;
                 Value product = (Value) payload;
                 // forces class initialization
@@ -55,6 +80,8 @@
                 String productName = product.getName();
                 onProductSelected.invoke(productId, productName == null ? "" : productName);
                 break;
+            case TYPE_CART_ITEM:
+            // Any other code is treated as a cart item, as before.
             default:
                 CartProductItem item = (CartProductItem) target;
                 DashboardFragment dashboardFragment = (DashboardFragment) payload;
